The paper assignment screen forgets its filters whenever the system recreates it, for example after a rotation or when the app's process is killed in the background. The teaching material and grade both fall back to "全部教材" and "全部年级", and the full list loads again, so a teacher has to pick both filters a second time.

A recreated screen should come back with the chosen material and grade: the same header names, a first load that already uses those choices, and the same options checked in the popups. A newly opened screen must still start unfiltered.

The two filters of this screen live in the private fields semesterId and gradeId, and both are initialised to "0". Nothing outside the activity instance holds them. When the system destroys the instance and builds a new one, the new fields are "0" again, and initView sends exactly those values to presenter.getPaperList. The choice is lost because it was only ever stored in an object that no longer exists.

The header names have the same problem in a second form. initView writes the literals "全部教材" and "全部年级" into the two TextViews, and the name of a chosen option is written to the TextView only inside the select lambda of each popup. The activity keeps no copy of that name. Saving only the ids would therefore not be enough: the list would be filtered while the header still claimed that everything is shown, which is worse than losing the filter.

This matters on this screen in particular because tapping a paper opens a preview activity on top of it. While the teacher reads the preview, the system may reclaim the process, and going back then recreates this screen. Rotation is the other obvious trigger, unless the manifest pins the orientation, which still has to be checked. The process case remains either way.

I want the id and the name of one filter to move together, so I put them into a small private nested class, PaperFilter, with one instance for the material and one for the grade. Its setters are private, and only select and restoreFrom change the pair. The alternative is four loose fields with four Bundle keys. That works too, but it leaves every select lambda responsible for remembering to update both halves, and a forgotten half is precisely the mismatch between header and list that I want to rule out.

The next question is when to restore. The obvious hook is onRestoreInstanceState, but it runs after onCreate has returned. By then initView has probably run, because the base class most likely calls it from its own onCreate, and a request for "0" and "0" would already be on its way. I would have to send a second request with the restored ids, and if the unfiltered answer arrived last, it would overwrite the filtered list.

So I override onCreate and read the saved state before calling super.onCreate. The filters are ordinary properties initialised with the instance, and restoring them touches no view, so this early point is safe. Whenever the base class gets round to initView, the ids and names are already right, and the screen makes a single first request. It also means I do not depend on the exact place from which the base class calls initView.

Saving goes into onSaveInstanceState, which writes four values, an id and a name for each filter. Each filter derives its two keys from its own prefix, so the material and the grade cannot overwrite each other. I considered saving the name by reading it back from the TextView, but the filter object already has it, and using a view as the store would tie saving to the layout for no benefit.

Passing the ids through the Intent in open would be another route, since the Intent survives recreation. However, open deliberately takes only a Context, and the homework fragment calls it as AssignManMachineActivity.open(requireActivity()). A filter choice is also made after launch, so the Intent would have to be rewritten on every selection. Saved instance state has the lifetime I want: it survives recreation and is not carried into a fresh launch. The signature of open stays as it is, and only its comment needs correcting, because it says that the filters always begin at "0".

Take a teacher who picks a material with id "5" and name "七年级上册" and leaves the grade alone. Under the present lines, semesterId becomes "5" and the list is requested with "5" and "0". After a rotation the new instance holds "0" and "0", the material header reads "全部教材", and the request is getPaperList("0", "0"). Under the new lines, the Bundle carries "5", "七年级上册", "0" and "全部年级". The recreated screen shows "七年级上册" beside "全部年级" and requests getPaperList("5", "0").

The popups benefit from the same state. A tap on a header passes the current id to getPaperType or getGradeListInfo, so that the presenter can mark the matching option as checked. With the example above, a tap on the material header after a rotation passes "0" today, which is the id of the entry for everything. With the restored filter it passes "5", so the option the teacher chose should be the checked one.

On a fresh launch savedInstanceState is null, so neither filter is touched and both keep id "0" with the default names. If a Bundle exists but lacks an id, restoreFrom returns before assigning anything, and the defaults stay as a consistent pair. I hold the name as a nullable CharSequence, because that is what a TextView accepts, and the class then needs no stricter assumption about the name of a PopItemInfo than the present assignment makes.

One case I accept is a restored id that the server no longer offers. The request then goes out with that id, and the result is probably an empty list, but the header still names the filter, so the teacher can see why and choose another option. Checking the id against the option lists first would need an extra request on every recreation, which does not seem worth it.

With the state in one place, the three calls to getPaperList would all repeat the same two arguments, and both select lambdas would repeat the same store, relabel and reload sequence. I move these into loadPapers, showFilterNames and applyFilter, and initView uses the first two as well. The order within a selection stays the same: store the choice, write the header, then reload with both ids. Selecting one filter still keeps the other. Redrawing both headers on each selection is harmless, because the untouched one receives the name it already shows.

A test should select a material through the popup callback, recreate the activity with its saved state, and check that the header shows the chosen name and that the first request carries the chosen id. It should do the same for the grade, and once with both set, so that swapped keys would be caught. It should also pin that only one list request goes out during recreation, and that a newly built activity still shows "全部教材" and "全部年级" and asks for "0" and "0".

@@ -1,14 +1,16 @@
 /*
- * Shows the list of papers to assign, filtered by a teaching-material id and a grade id. Both ids
- * are held in fields that start at "0". initView registers for events, attaches to the presenter
- * and asks for the first list. The presenter answers through showPaperList, showTeachingPop and
- * showGradePop. Choosing a filter option stores its id, relabels the header and reloads the list,
- * while tapping a row opens the preview screen for that paper.
+ * Shows the list of papers to assign, filtered by a teaching material and a grade. Each filter is
+ * a PaperFilter that starts at id "0" and keeps its choice when the system recreates the screen.
+ * initView registers for events, attaches to the presenter and asks for the first list. The
+ * presenter answers through showPaperList, showTeachingPop and showGradePop. Choosing a filter
+ * option stores its id and name, relabels the header and reloads the list, while tapping a row
+ * opens the preview screen for that paper.
  */
 package com.example.open_teach.modules.manmachine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, so both filters always begin at "0".
+         * Starts the screen with no extras, so a newly opened screen has both filters at "0".
+         * Only a screen that the system recreates can begin with other ids.
          */
         fun open(mContext: Context) {
             mContext.startActivity(
@@ -46,11 +49,51 @@
     }
 
     /**
-     * "0" is the id of the "all" entry the presenter builds, so the first load and the popup's
-     * checked item both mean no filter; semesterId is sent to the presenter as the paper type.
-     */
-    private var semesterId = "0"
-    private var gradeId = "0"
+     * One filter of the list: the id sent to the presenter and the name shown in the header. Both
+     * change together, so the header always names the option the list is filtered by.
+     */
+    private class PaperFilter(key: String, allName: String) {
+
+        private val idKey = "${key}_id"
+        private val nameKey = "${key}_name"
+
+        /**
+         * "0" is the id of the "all" entry the presenter builds, so it means no filter both in a
+         * load and as the popup's checked item.
+         */
+        var id = "0"
+            private set
+
+        /**
+         * Starts as the name the presenter gives the id "0" entry.
+         */
+        var name: CharSequence? = allName
+            private set
+
+        fun select(item: PopItemInfo) {
+            id = item.id
+            name = item.name
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(idKey, id)
+            state.putCharSequence(nameKey, name)
+        }
+
+        /**
+         * Leaves id and name as they are when the state holds no id for this filter.
+         */
+        fun restoreFrom(state: Bundle) {
+            id = state.getString(idKey) ?: return
+            name = state.getCharSequence(nameKey)
+        }
+    }
+
+    /**
+     * The id of teachingFilter is sent to the presenter as the paper type.
+     */
+    private val teachingFilter = PaperFilter("teaching_filter", "全部教材")
+    private val gradeFilter = PaperFilter("grade_filter", "全部年级")
 
     /**
      * Built on first use in initRecyclerView; its row-click lambda forwards the tapped paper to
@@ -73,6 +116,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.FinishManMachine) {
         finish()
+    }
+
+    /**
+     * Restores the filters before super.onCreate, so that initView already finds the chosen ids
+     * and names and the first load needs no correction afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            teachingFilter.restoreFrom(it)
+            gradeFilter.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teachingFilter.saveTo(outState)
+        gradeFilter.saveTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -88,15 +149,11 @@
         // Attaching before getPaperList matters because the presenter reaches the view through
         // mvpView?., so results arriving with no attached view are dropped.
         presenter.attachView(this)
-        val teachingNameTv = findViewById<TextView>(R.id.tv_teaching_name)
-        // These labels match the names the presenter gives the id "0" entries.
-        teachingNameTv.text = "全部教材"
-        val gradeNameTv = findViewById<TextView>(R.id.tv_grade_name)
-        gradeNameTv.text = "全部年级"
+        showFilterNames()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         initRecyclerView(recyclerView)
-        // First load with both ids at "0".
-        presenter.getPaperList(semesterId, gradeId)
+        // First load: both ids are "0" on a new screen and the restored ones on a recreated screen.
+        loadPapers()
     }
 
     override fun initListener() {
@@ -117,12 +174,34 @@
             R.id.ll_teaching -> {
                 // The current id is passed so the presenter can mark the matching option as
                 // checked.
-                presenter.getPaperType(semesterId)
+                presenter.getPaperType(teachingFilter.id)
             }
             R.id.ll_grade -> {
-                presenter.getGradeListInfo(gradeId)
+                presenter.getGradeListInfo(gradeFilter.id)
             }
         }
+    }
+
+    /**
+     * Always loads with both ids; for example material "5" with grade "0" filters by material only.
+     */
+    private fun loadPapers() {
+        presenter.getPaperList(teachingFilter.id, gradeFilter.id)
+    }
+
+    private fun showFilterNames() {
+        findViewById<TextView>(R.id.tv_teaching_name).text = teachingFilter.name
+        findViewById<TextView>(R.id.tv_grade_name).text = gradeFilter.name
+    }
+
+    /**
+     * Stores the option chosen for one filter, relabels the header and reloads the list. The other
+     * filter keeps its choice.
+     */
+    private fun applyFilter(filter: PaperFilter, item: PopItemInfo) {
+        filter.select(item)
+        showFilterNames()
+        loadPapers()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -160,12 +239,7 @@
         // rotates the arrow, and hiding restores the grey arrow and rotates it from 180 back to 0.
         PopWindowHelper.showPop(this, findViewById<LinearLayout>(R.id.ll_teaching),list, {
             // 选中
-            semesterId = it.id
-            val teachingNameTv = findViewById<TextView>(R.id.tv_teaching_name)
-            teachingNameTv.text = it.name
-            // Reloads with both ids, so the grade choice is kept; for example material "5" with
-            // grade "0" filters by material only.
-            presenter.getPaperList(semesterId, gradeId)
+            applyFilter(teachingFilter, it)
         },{
             findViewById<ImageView>(R.id.iv_teaching_arrow).setImageResource(R.mipmap.down_blue_btn)
             findViewById<TextView>(R.id.tv_teaching_name).setTextColor(ContextCompat.getColor(this, R.color.color_44A6FF))
@@ -181,11 +255,7 @@
     override fun showGradePop(list: MutableList<PopItemInfo>) {
         PopWindowHelper.showPop(this, findViewById<LinearLayout>(R.id.ll_grade),list, {
             // 选中
-            gradeId = it.id
-            val gradeNameTv = findViewById<TextView>(R.id.tv_grade_name)
-            gradeNameTv.text = it.name
-            // Same reload as the material filter, keeping the current semesterId.
-            presenter.getPaperList(semesterId, gradeId)
+            applyFilter(gradeFilter, it)
         },{
             findViewById<ImageView>(R.id.iv_grade_arrow).setImageResource(R.mipmap.down_blue_btn)
             findViewById<ImageView>(R.id.iv_grade_arrow).startRotation()
